Editing definition imports today is all-or-nothing. To drop one discriminator mapping, a caller has to export the whole hierarchy, change it and set it back. The mutable hierarchy can add entries, or remove a parent with all its descendants, but it cannot remove a single entry. Nothing makes the export/modify/set sequence atomic, so a concurrent save in between can be lost.

Wanted:
- a way to remove one import for a given parent and discriminator value, both on a mutable hierarchy and directly on the application module definition;
- a read-only check for whether such an import exists.

The application module definition stores its imports as a flat set of FND_ACFF_IMP properties. It rebuilds a map of parent name to (discriminator string → child name) from them. Callers read that map through `getDefImportsHierarchy`. To change it they call `exportDefImportsHierarchy`, modify the returned `MutableDefImportsHierarchy` and pass it to `setDefImportsHierarchy`. The mutable class offers `put` for one entry. Its only removal is `removeExtendedChildren`, which drops a parent's whole map and every descendant map reachable through it. There is no way to remove the mapping for one discriminator value while keeping the parent's other imports.

Doing it by hand is awkward. A caller would need access to the protected `hierarchy` field, or would have to rebuild a parent's map entry by entry. Neither fits code that only holds the public API.

There is also a concurrency gap. Export and set each take `DEF_IMPORTS_LOCK`, but the caller's modification happens between two separate lock acquisitions. Two threads that each export, change and set can overwrite each other's work.

So I want three things. The first is `remove(parentDef, discrValue)` on `MutableDefImportsHierarchy`. The second is `containsDefImport(parent, discrValue)` on `DefImportsHierarchy`, so readers can ask whether one parent has a direct import for a value. The third is `removeDefImport(parentDef, discrValue)` on the definition itself, which performs export, removal and save inside one `synchronized(DEF_IMPORTS_LOCK)` block. Because Java monitors are reentrant, the nested locking in `exportDefImportsHierarchy` and `setDefImportsHierarchy` is harmless.

The check belongs on the read-only class. `findDefImport` searches recursively and cannot say whether an entry is on this parent. A direct lookup that also matches the null default key is what callers need to decide whether a removal would change anything.

The removal converts the discriminator with `convertDiscrValue`, exactly as `put` does. So Integer 10 removes an entry stored under "10", and a null value removes the default entry. If the parent's map is empty afterwards, the parent is dropped from the hierarchy.

Dropping the empty parent keeps `hasChildren` honest, since it only tests `containsKey(parent)`. It also keeps the saved count meaningful: `getDefImportsProperties` writes `_n` as the hierarchy size but skips empty child maps. A left-over empty parent would be counted and then read back as nothing.

The removed child's own imports stay. That child may still be imported under another parent or another value, and `removeExtendedChildren` already exists for callers who want the cascade. I say this in the method's documentation rather than adding a flag.

The definition-level method only rewrites properties when `containsDefImport` reports an entry. This matters because a removal that finds nothing should not churn the definition's properties or reset the cached hierarchy. A null `parentDef` is rejected before the lock with the same message `put` uses, mirroring how `setDefImportsHierarchy` checks its argument first.

One subtlety is the return value. The loader can store a null child when a c key is missing, so a null result is ambiguous. I document that a null result can mean either "no import" or "an import without a child name", and point to `containsDefImport` for telling them apart.

Take root "A" holding null→"B" and "X"→"C".
- `removeDefImport("A", "X")` returns "C". The properties are rewritten to `_n`=1, `_r0`=A, `_r0n`=1 and `_r0c0`=B. Reading back gives {A={null=B}}.
- A following `removeDefImport("A", null)` returns "B". "A" is gone from the hierarchy, `toProperties` returns an empty map, and all FND_ACFF_IMP keys are removed. `getDefImportsHierarchy().isEmpty()` is then true.
- `removeDefImport("A", "Y")` on the original returns null and leaves every property as it was.

Today the only way to get the first result is the three-step export/modify/set sequence, and then only with access to the protected map or by rebuilding the parent's map entry by entry.

Tests should pin down these cases:
- a single-value removal with the sibling entry surviving;
- removal of the last entry clearing `hasChildren`;
- an absent value leaving the properties untouched;
- equivalence of Integer and String discriminators;
- that the removed child's own imports remain until `removeExtendedChildren` is called.

Existing callers keep working unchanged. Nothing in `put`, `setDefImportsHierarchy` or the stored property format changes. The export documentation gains a note steering single removals to the atomic method.

@@ -58,6 +58,10 @@
      * Note: <code>MutableDefImportsHierarchy</code> instances are newly created,
      * meanwhile <code>DefImportsHierarchy</code> instances may be kept alive for
      * future read operations.
+     * <p>
+     * Exporting, modifying and setting the hierarchy are separate steps, so another
+     * thread may save its own changes in between. Use <code>removeDefImport</code>
+     * for removing a single import as one step.
      * @return A new instance of a MutableDefImportsHierarchy.
      */
     public MutableDefImportsHierarchy exportDefImportsHierarchy() {
@@ -108,6 +112,30 @@
         }
     }
 
+    /**
+     * Removes a single definition import from this definition and saves the
+     * resulting hierarchy, all under the definition imports lock.
+     * @param parentDef The parent definition of the import.
+     * @param discrValue The discriminator value of the import. <code>null</code> removes the default import.
+     * @return The child definition that was imported for the value; <code>null</code> if there was
+     * no such import, in which case the definition properties are left untouched.
+     * @throws IllegalArgumentException If <code>parentDef</code> is <code>null</code>.
+     */
+    public String removeDefImport(String parentDef, Object discrValue) {
+        if(parentDef == null) {
+            throw new IllegalArgumentException("Invalid parent definition: null.");
+        }
+        synchronized(DEF_IMPORTS_LOCK) {
+            MutableDefImportsHierarchy h = exportDefImportsHierarchy();
+            if(!h.containsDefImport(parentDef, discrValue)) {
+                return null;
+            }
+            String removed = h.remove(parentDef, discrValue);
+            setDefImportsHierarchy(h);
+            return removed;
+        }
+    }
+
     // Inner classes for export of definition imports ///////////////////////////
     /**
      * BM imports hierarchy for Flexfields
@@ -148,6 +176,19 @@
          */
         public boolean hasChildren(String parent) {
             return hierarchy.containsKey(parent);
+        }
+
+        /**
+         * Indicates whether a definition import has been defined directly on the
+         * parent definition for the discriminator value given. Unlike
+         * <code>findDefImport</code>, children definitions are not searched.
+         * @param parent The name of the parent definition.
+         * @param discrValue The discriminator value. <code>null</code> represents the default value.
+         * @return <code>true</code> if the parent definition imports a child for the value.
+         */
+        public boolean containsDefImport(String parent, Object discrValue) {
+            Map<String, String> map = hierarchy.get(parent);
+            return map != null && map.containsKey(convertDiscrValue(discrValue));
         }
 
         /**
@@ -204,7 +245,8 @@
     }
 
     /**
-     * BM imports hierarchy for Flexfields for modification.<p>
+     * BM imports hierarchy for Flexfields for modification. Single imports can be
+     * added and removed, and whole extended hierarchies can be removed.<p>
      * A new <code>MutableDefImportsHierarchy</code>
      * instance must be created for modifying the hierarchy as <code>getDefImportsHierarchy</code>
      * returns an instance which is kept alive for future invocations and can 
@@ -240,6 +282,33 @@
             }
             // Keys are stored as strings, so for example Integer 10 and "10" replace each other.
             map.put(convertDiscrValue(discrValue), childDef);
+        }
+
+        /**
+         * Removes a single definition import entry. When the parent definition has
+         * no imports left, it is removed from the hierarchy as well.
+         * <p>
+         * The imports of the removed child definition are kept, as the child may still
+         * be imported elsewhere. Use <code>removeExtendedChildren</code> to remove them.
+         * @param parentDef The parent definition for the import.
+         * @param discrValue The discriminator attribute value. <code>null</code> represents the default value.
+         * @return The child definition removed; <code>null</code> if there was no import for the value
+         * or the import had no child definition. Use <code>containsDefImport</code> to tell them apart.
+         * @throws IllegalArgumentException If <code>parentDef</code> is <code>null</code>.
+         */
+        public String remove(String parentDef, Object discrValue) {
+            if(parentDef == null) {
+                throw new IllegalArgumentException("Invalid parent definition: null.");
+            }
+            Map<String, String> map = hierarchy.get(parentDef);
+            if(map == null) {
+                return null;
+            }
+            String removed = map.remove(convertDiscrValue(discrValue));
+            if(map.isEmpty()) {
+                hierarchy.remove(parentDef);
+            }
+            return removed;
         }
         
         /**
